The order-address query drops information whenever the address-type dictionary lets it down. A row whose type code has no dictionary entry comes back with a null type, so the caller can no longer tell what kind of address it is. A dictionary lookup that throws or returns no map makes the whole query fail, even though the address rows were already found.

The addresses should still be returned in both cases. Any type that cannot be translated should keep its stored code. Codes missing from the dictionary should be logged once per call, so the dictionary can be completed.

Today `queryRelAddress` reads the address rows through `selectBySelected`. It then builds a request for the `CACHE_ADDRESS_TYPE_STATUS` dictionary group, calls `ulcDicMapQueryAtomService.queryDic`, and takes `getDataMap()` straight from the result. In the loop, each row is copied into a data object with `BeanUtils.copyProperties`. The type is then overwritten with `valueMap.get(po.getType())`. The existing comment says it plainly: a code absent from the map leaves the response type null, replacing the code the copy had set.

This causes two separate problems. The first is lost information. The copy has already put the stored code on the data object, and the lookup then throws it away whenever the dictionary lacks that entry. A caller that receives null cannot show the address type or even report which code was unknown. The second is fragility. The dictionary is a secondary, cosmetic enrichment, yet any exception from `queryDic` propagates out of the method. A null response or a null `getDataMap()` fails at the first dereference. In every one of these cases, an order whose addresses were found gives the caller nothing.

The outcome I want is that translation never makes things worse. If the dictionary has a value for the code, the caller gets the display value, as today. If it does not, the caller gets the stored code. If the dictionary cannot be read at all, every row keeps its stored code. In all of these cases the response is a success with code "0000", because the addresses themselves were found. The empty-result and validation failures with "2011" stay exactly as they are.

For the fallback I set the type only when the map yields a non-null value. I do not assign `po.getType()` back explicitly. The copy already placed the code on the data object, as the current comment states. Leaving it alone means I do not depend on the declared type of the PO's `type` property. The old `valueMap.get(po.getType())` expression compiled whatever that type was, and only the map value is known to be a String.

I move the dictionary read into a private `loadTypeDictionary` method. That method returns an empty map when `queryDic` throws a RuntimeException, when the response is null, or when its map is null or empty. An empty map then flows through the loop, and every lookup misses, so every row keeps its code. This is cleaner than scattering checks through the main method, and it keeps the single read per call that the existing comment promises. `Collections.emptyMap()` needs a new import. `CollectionUtils.isEmpty` already comes from Spring and also accepts a Map.

I considered failing with "2011" when the dictionary is unavailable, in the same way as the empty-row case. That would keep the current all-or-nothing behaviour the task wants to escape. The "2011" failures in this method are about the request or the data itself, not about a display lookup. I also considered returning null types but logging them. That still leaves the caller blind, which is the main complaint.

To make the gaps in the dictionary visible, I collect the distinct non-null codes that had no entry and emit one warning after the loop. The alternative is one log line per row, which gets noisy for orders with many addresses. Codes are gathered with `String.valueOf`, so the list works whatever the property type is. A row whose type is null is not reported, because there is no code to add to the dictionary. Its type stays null in the response. The dictionary group name moves into a private constant, since it is now used from the helper method. Its value is unchanged.

Take a concrete case. Two rows come back, with types "01" and "09", and the dictionary map is {"01" → "Pickup"}. Under the current lines the response holds "Pickup" and null. Under the new lines it holds "Pickup" and "09", and one warning lists [09]. If `queryDic` throws, the current code propagates the exception and the caller gets no response object. The new code logs the error and returns both rows with "01" and "09", with code "0000" and description "成功". If `getDataMap()` returns null, the current code throws a NullPointerException at `valueMap.get`. The new code treats the map as empty.

Edge cases. Two rows with the same unmapped code produce one entry in the warning, not two. An empty dictionary map is handled like a missing one, with a single warning rather than one per code; the loop still records the codes, so the after-loop warning names them as well. Exceptions from the mapper are untouched. Only the dictionary call is wrapped, so a database failure still surfaces as it does today.

Callers notice three things. Untranslated types now carry the stored code instead of null. Dictionary errors no longer abort the query. Responses that previously could not be produced because the dictionary failed now succeed. The header comment and the loop comment must be corrected to describe the fallback, because the loop comment currently documents the null behaviour.

A test should pin down four things. The first is a mapped code becoming its display value. The second is an unmapped code coming back unchanged. The third is `queryDic` throwing, with the rows still returned under code "0000" and their original codes. The fourth is a null response or null map from the dictionary behaving the same way. It should also confirm that an empty row list still answers "2011" with an empty, non-null address list, and that the dictionary service is never called in that case.

@@ -2,8 +2,10 @@
  * Lists the addresses linked to one logistics order, replacing each address's stored type code
  * with its display value from a dictionary. The mapper supplies the address rows, and the
  * dictionary atom service supplies a code-to-value map for the CACHE_ADDRESS_TYPE_STATUS group.
- * The two are joined row by row into the response list. Every response, including a failure,
- * carries a non-null address list, and failures use code 2011.
+ * The two are joined row by row into the response list. A type code the dictionary cannot
+ * translate, or every code when the dictionary cannot be read, keeps its stored value, and the
+ * addresses are still returned. Every response, including a failure, carries a non-null address
+ * list, and failures use code 2011.
  */
 package com.zenronix.logistics.impl.busi;
 
@@ -18,6 +20,7 @@
 import com.zenronix.logistics.interfaces.busi.bo.UlcRelCacheAddressQueryBusiServiceRspBo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
 
 @Service("ulcRelCacheAddressQueryBusiService")
 public class UlcRelCacheAddressQueryBusiServiceImpl implements UlcRelCacheAddressQueryBusiService {
+
+    private static final String CACHE_ADDRESS_TYPE_DIC = "CACHE_ADDRESS_TYPE_STATUS";
 
     private Logger LOGGER = LoggerFactory.getLogger(getClass());
     @Autowired
@@ -65,18 +70,25 @@
             retBo.setRespDesc("查询订单相关地址失败");
             return retBo;
         }
-        UlcDicMapQueryAtomReqBo qryDicBo = new UlcDicMapQueryAtomReqBo();
-        qryDicBo.setpType("CACHE_ADDRESS_TYPE_STATUS");
-        // The dictionary is read once per call, before the loop, rather than once per row.
-        UlcDicMapQueryAtomRspBo dicValue = ulcDicMapQueryAtomService.queryDic(qryDicBo);
-        Map<String, String> valueMap = dicValue.getDataMap();
+        // The dictionary is read once per call, before the loop, rather than once per row. A
+        // dictionary that cannot be read yields an empty map, so every row keeps its stored code.
+        Map<String, String> valueMap = loadTypeDictionary();
+        List<String> unmappedTypes = new ArrayList<>();
         for (UlcRelCacheAddressPo po : poList) {
             UlcRelCacheAddressQueryBusiServiceDataBo data = new UlcRelCacheAddressQueryBusiServiceDataBo();
             BeanUtils.copyProperties(po, data);
             // The type is looked up by the row's own type code. A code absent from the dictionary
-            // map leaves the response type null, replacing the code the copy above had set.
-            data.setType(valueMap.get(po.getType()));
+            // map keeps the code the copy above has set, so the caller still sees the row's type.
+            String typeName = valueMap.get(po.getType());
+            if (typeName != null) {
+                data.setType(typeName);
+            } else if (po.getType() != null && !unmappedTypes.contains(String.valueOf(po.getType()))) {
+                unmappedTypes.add(String.valueOf(po.getType()));
+            }
             dataList.add(data);
+        }
+        if (!unmappedTypes.isEmpty()) {
+            LOGGER.warn("地址类型字典中缺少以下编码，保留原编码：" + unmappedTypes);
         }
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
@@ -95,4 +107,21 @@
         }
         return null;
     }
+
+    private Map<String, String> loadTypeDictionary() {
+        UlcDicMapQueryAtomReqBo qryDicBo = new UlcDicMapQueryAtomReqBo();
+        qryDicBo.setpType(CACHE_ADDRESS_TYPE_DIC);
+        UlcDicMapQueryAtomRspBo dicValue;
+        try {
+            dicValue = ulcDicMapQueryAtomService.queryDic(qryDicBo);
+        } catch (RuntimeException e) {
+            LOGGER.error("查询地址类型字典失败，地址类型保留原编码", e);
+            return Collections.emptyMap();
+        }
+        if (dicValue == null || CollectionUtils.isEmpty(dicValue.getDataMap())) {
+            LOGGER.warn("地址类型字典为空，地址类型保留原编码");
+            return Collections.emptyMap();
+        }
+        return dicValue.getDataMap();
+    }
 }
